The room menu decides what a tap does from the room state it had when it opened. If the room gets locked or unlocked while the menu is on screen, the red packet item still follows the old lock state, and the lock item offers the wrong choices. A user who has lost the admin role is still asked for a password that is then discarded, and refreshing the menu keeps the old role. Taps should follow the room's current lock state and the user's current role, and a menu that stays open should show them.

The menu mixes two kinds of state. Some of it is read from AvRoomDataManager when it is needed, and some of it is a copy taken when the menu was opened or built. The copies are the problem, because a room is shared: its owner or another admin can set or clear the password, or change someone's role, while this user has the menu on screen.

The clearest case is the redpack item. Its test is roomIfLock != 1, and roomIfLock comes from the fragment's arguments. RoomFragment passes 1 when the room has a non-empty password and 0 otherwise, so the number is right when the menu opens. Nothing in the test asks whether it is still right at the tap.

Take a menu opened with roomIfLock equal to 0, and suppose another admin then sets the password 1234. Under the present lines 0 != 1 is true, so the red packet dialog opens in a locked room. In the opposite case the menu opens with 1 and the password is cleared afterwards. The test is then false, and the user gets the room_Lock toast for a room that is no longer locked. With the new lines the first case shows the toast and the second opens the red packet dialog.

The locked item has the same weakness in another form. It branches on bean.isShowSecContent, which is a display flag on the menu item. That flag probably reflects the password state handed to updateMenu when the menu was built, so it ages just like the argument. If the password 1234 is set after the menu is built, the flag is still false and the user gets an empty password input, when the popup with the change and unlock options is what fits the room.

The third copy is roomRole. syncRoomState assigns it in an if for the owner and an else-if for the admin, and there is no branch for anyone else. On the first call the default RoomRole.guest covers that gap. On a later call for a user who was an admin and no longer is, roomRole keeps RoomRole.owner, which is the value this code uses for an admin, and updateMenu receives it again. So a refresh cannot correct the menu in exactly the case where it is most needed.

I want one answer to the question of whether the room is locked, so I add isRoomLocked. It reads roomPwd from mCurrentRoomInfo and applies the same TextUtils.isEmpty test that syncRoomState already uses for updateMenu. The redpack test, the lock item and the updateMenu argument all go through it, so they cannot disagree about what locked means. For updateMenu this yields the same value as before, since that call already sits inside the non-null check on the room info.

The argument still has a use. When mCurrentRoomInfo is null there is nothing current to ask, and the value from the host is the best information available. In that case isRoomLocked returns roomIfLock == 1, so a null argument still counts as not locked, and the redpack item behaves as it does now. Keeping the argument also means that newInstance and its caller need no change. I considered dropping the field, but that would turn a missing room info into an unlocked room, which is a guess that the present code does not make.

Another possible remedy is to rebuild the menu whenever the room changes and to go on trusting the item flags. That needs a room event to listen to, and I see no such hook in the code I am working on. It would also still leave a short gap between the event and the tap. Asking at the moment of the tap is smaller and closes the gap for the decision itself, even if the label on screen is briefly old.

The redpack refusal is one of the cases where the menu stays open after a tap. If the toast says that the room is locked while the lock item next to it still offers to set a password, the user sees a contradiction. I therefore call syncRoomState after the toast, which passes the current lock state to updateMenu. This is also why the role assignment has to be complete: the method now runs more than once for the same dialog, so roomRole must get a value every time. A when with an else for RoomRole.guest does that, and the owner and admin values stay as they are.

For the locked item the role matters before the lock state does. The present onInput saves for the owner or the admin and silently drops the input of anyone else. A demoted admin can therefore type a password, confirm it and see nothing happen. I check canManageRoom first, and when it is false I refresh the menu and return, which leaves it open. Whether the refreshed menu still contains the lock item is up to updateMenu and has to be checked. Even if it does, the user is no longer asked for something that is thrown away.

The role test in onInput has to stay as well, because the role can also change while the password input is open. The two places that open the input carry the same owner and admin rule, and both should start from whatever password the room has at that moment. I move them into showPasswordInput. It treats an empty roomPwd as null, so the path for an unlocked room still passes null as the initial text, and the change path is still prefilled with the current password.

The order around dismiss needs care. The existing comment says that requireContext would throw once the fragment is detached, and the change option runs its onClick later, when that has probably happened. showPasswordInput therefore takes ctx as a parameter and resolves its strings from it. inputDialog is lazy and needs a context on first use, but the popup path has already used it to show the popup, and the other path calls the helper directly after dismiss, just as the present code calls showEditTextDialog there. The early return for a lost role comes before dismiss, since that menu is meant to stay.

Some limits remain. A password that changes between the tap and the answer in the popup is not tracked, apart from the prefill, which is read when the change option is chosen. The label of the lock item also does not update by itself while nobody taps anything. Both would need notifications from the room, and neither leads to the wrong kind of choice at the moment of the tap.

A test should open the menu with roomIfLock equal to 0, set roomPwd to 1234 on the current room info and tap redpack. It should expect no red packet dialog and a menu that is still open, and then run the reverse case starting from 1. For the lock item it should change roomPwd after the menu is built and check that the popup or the empty input follows the new value. It should also remove the admin role, tap locked and expect no password input, and check that a second syncRoomState call passes RoomRole.guest. A last case with no current room info should confirm that the argument still decides.

@@ -65,13 +65,14 @@
      */
     private var listener: OnGameActionListener? = null
     /**
-     * Nullable because arguments?.getInt gives null when there is no arguments bundle. Only the
-     * value 1 blocks the red packet item.
+     * Lock state at the time the host opened the menu, where 1 means locked. isRoomLocked falls
+     * back to it only while there is no current room info. Nullable because arguments?.getInt
+     * gives null when there is no arguments bundle.
      */
     private var roomIfLock: Int? = 0
     /**
-     * Changed in syncRoomState only when the user is room owner or admin; for anyone else it keeps
-     * this default.
+     * Set anew by every syncRoomState call, so a role that the user has lost does not stick. It is
+     * guest for anyone who is neither room owner nor admin.
      */
     private var roomRole = RoomRole.guest
 
@@ -222,13 +223,16 @@
                     dismiss()
                 }
                 "redpack" -> {
-                    // For a locked room the toast shows and the dialog stays open; any other
-                    // value, including null, opens the red packet dialog.
-                    if (roomIfLock != 1) {
+                    // The lock state is read at the tap, because the password can be set or cleared
+                    // by someone else while the menu is open. For a locked room the toast shows and
+                    // the dialog stays open.
+                    if (!isRoomLocked()) {
                         RedPacketRoomNewDialog.newInstance("1").show(parentFragmentManager, "redPacketRoomDialog")
                         dismiss()
                     } else {
                         ToastUtils.showToast(context, getString(R.string.room_Lock))
+                        // The menu remains visible, so its items have to match the toast.
+                        syncRoomState()
                     }
                 }
                 "setting" -> {
@@ -241,35 +245,24 @@
                     dismiss()
                 }
                 "locked" -> {
+                    // The user can have lost the role since the menu was built. Any input would
+                    // then be dropped, so the menu is refreshed and stays open instead.
+                    if (!canManageRoom()) {
+                        syncRoomState()
+                        return
+                    }
                     // The context is captured before dismiss, and the popup callbacks use ctx
                     // instead of requireContext, which would throw once this fragment is detached.
                     val ctx = requireContext()
                     dismiss()
-                    // When the item shows its second content, a popup offers changing the password
+                    // For a room that is locked right now, a popup offers changing the password
                     // (prefilled with the current one) or unlocking. Otherwise the password input
-                    // opens empty.
-                    if (bean.isShowSecContent) {
+                    // opens empty. The item's own flag is not used, as it can be out of date.
+                    if (isRoomLocked()) {
                         val listPopupShow = listOf(
                             PopupItem(getString(R.string.change_room_pwd), object : PopupItem.BottomMenuItemClickListener {
                                 override fun onClick() {
-                                    val roomInfo = AvRoomDataManager.get().mCurrentRoomInfo
-                                    inputDialog.showEditTextDialog(ctx.getString(R.string.set_room_pwd), roomInfo?.roomPwd,
-                                        ctx.getString(R.string.ok),
-                                        0,
-                                        object : ConfirmDialog.InputListener {
-                                            override fun onInput(input: String?) {
-                                                // The room owner saves through saveRoomSettings and
-                                                // an admin through updateRoomByAdmin, both with the
-                                                // input in the fourth argument. Input from any other
-                                                // user is dropped.
-                                                if (AvRoomDataManager.get().isRoomOwner) {
-                                                    dataHolder?.state?.saveRoomSettings(false, null, null, input, null)
-                                                } else if (AvRoomDataManager.get().isRoomAdmin) {
-                                                    dataHolder?.state?.updateRoomByAdmin(false, null, null, input)
-                                                }
-                                            }
-                                        }
-                                    )
+                                    showPasswordInput(ctx)
                                 }
                             }),
                             PopupItem(getString(R.string.room_item_unlock), object : PopupItem.BottomMenuItemClickListener {
@@ -293,19 +286,7 @@
                         )
                         inputDialog.showCommonPopupDialog(listPopupShow, getString(R.string.charge_cancel), false)
                     } else {
-                        inputDialog.showEditTextDialog(getString(R.string.set_room_pwd), null,
-                            getString(R.string.ok),
-                            0,
-                            object : ConfirmDialog.InputListener {
-                                override fun onInput(input: String?) {
-                                    if (AvRoomDataManager.get().isRoomOwner) {
-                                        dataHolder?.state?.saveRoomSettings(false, null, null, input, null)
-                                    } else if (AvRoomDataManager.get().isRoomAdmin) {
-                                        dataHolder?.state?.updateRoomByAdmin(false, null, null, input)
-                                    }
-                                }
-                            }
-                        )
+                        showPasswordInput(ctx)
                     }
                 }
                 "open_voice" -> {
@@ -333,6 +314,46 @@
         }
     }
 
+    /**
+     * Whether the room has a password at this moment. Without current room info, the lock state
+     * passed by the host decides.
+     */
+    private fun isRoomLocked(): Boolean {
+        val roomInfo = AvRoomDataManager.get().mCurrentRoomInfo ?: return roomIfLock == 1
+        return !TextUtils.isEmpty(roomInfo.roomPwd)
+    }
+
+    /**
+     * Whether the user may change the room password at this moment.
+     */
+    private fun canManageRoom(): Boolean {
+        return AvRoomDataManager.get().isRoomOwner || AvRoomDataManager.get().isRoomAdmin
+    }
+
+    /**
+     * Opens the password input, prefilled with the room's current password if it has one. It can
+     * run after this fragment is detached, so strings come from ctx.
+     */
+    private fun showPasswordInput(ctx: Context) {
+        val currentPwd = AvRoomDataManager.get().mCurrentRoomInfo?.roomPwd?.takeIf { it.isNotEmpty() }
+        inputDialog.showEditTextDialog(ctx.getString(R.string.set_room_pwd), currentPwd,
+            ctx.getString(R.string.ok),
+            0,
+            object : ConfirmDialog.InputListener {
+                override fun onInput(input: String?) {
+                    // The room owner saves through saveRoomSettings and an admin through
+                    // updateRoomByAdmin, both with the input in the fourth argument. Input from a
+                    // user who lost the role in the meantime is dropped.
+                    if (AvRoomDataManager.get().isRoomOwner) {
+                        dataHolder?.state?.saveRoomSettings(false, null, null, input, null)
+                    } else if (AvRoomDataManager.get().isRoomAdmin) {
+                        dataHolder?.state?.updateRoomByAdmin(false, null, null, input)
+                    }
+                }
+            }
+        )
+    }
+
     fun setListener(listener: OnGameActionListener) {
         this.listener = listener
     }
@@ -348,10 +369,10 @@
     fun syncRoomState() {
         val authCore = CoreManager.getCore(IAuthCore::class.java)
         val uid = authCore.getCurrentUid().toString()
-        if (AvRoomDataManager.get().isRoomOwner(uid)) {
-            roomRole = RoomRole.normal
-        } else if (AvRoomDataManager.get().isRoomAdmin(uid)) {
-            roomRole = RoomRole.owner
+        roomRole = when {
+            AvRoomDataManager.get().isRoomOwner(uid) -> RoomRole.normal
+            AvRoomDataManager.get().isRoomAdmin(uid) -> RoomRole.owner
+            else -> RoomRole.guest
         }
         // Mic state is reported only together with roomRole != -1.
         val isOn = AvRoomDataManager.get().isOnMic(uid)
@@ -361,7 +382,7 @@
                 roomRole,
                 pageType,
                 !RtcEngineManager.get().isRemoteMute,
-                !TextUtils.isEmpty(it.roomPwd),
+                isRoomLocked(),
                 roomRole != -1 && isOn,
                 it.giftDrawEnable == 1
             )
